The repush screen for NPIT failures keeps track of four layout sections just to hide them, each under an ordinal name that says nothing and repeated in several places. Adding or dropping a hidden section means matching changes in every one, and a missed one is easy to overlook. Make that set simple to read and maintain, with the same sections hidden as today.

NpitRepushFragment declares firstOptionalView to fourthOptionalView as separate fields, and not even in numeric order, since the second comes before the first. initView fills them from R.id.z0, R.id.s0, R.id.r0 and R.id.k, and hideOptionalViews sets each one to View.GONE. Every section is therefore spelled out three times. The ordinals carry no meaning, so a reader has to match field, lookup and hide call by number to learn that all four get identical treatment. If someone adds a fifth and forgets the hide call, it compiles and the section simply stays on screen.

What these views share is that they form a group to be hidden, so I hold them as one View array, optionalViews, built in initView and walked by a loop in hideOptionalViews. The id list then becomes the only place to touch when the set changes. I keep the lookup in initView, after super.initView(view), and do not move it into hideOptionalViews. That method has no root view to search, and handing it one would rest on assumptions about which view the base class passes at each stage of the lifecycle.

I leave posDeclarationView, customerDeclarationView, addressContainerView and loadingView as direct calls. They are not declared among this class's fields, so they probably come from RepushCafFragment, and their exact types still have to be checked there; a custom type that merely offers setVisibility would not fit in a View array. They may also be assigned at a different moment from initView. Keeping them by name avoids both questions, and the loop covers just the views this class looks up itself.

With a layout that has all four ids, the present code makes eight setVisibility(View.GONE) calls; the new code makes the same eight, four by name and four through the loop. The order shifts slightly: addressContainerView and loadingView now come before the z0 and s0 views, which makes no difference to the final state as every call sets the same value. If the layout lacks k, findViewById gives null, and today the eighth call throws a NullPointerException. Under the new lines the fourth pass of the loop throws the same exception. If z0 is missing, both versions still fail, only the new one does so after addressContainerView and loadingView are already hidden. I add no null check, because a missing id is a layout mistake that should stay loud, and the comment in initView keeps saying that each id must exist.

The four fields are private, so nothing outside the class can depend on them, and PrepaidContainerFragment only goes through newInstance, whose signature is not involved. A test worth having would start the fragment with its real layout and assert that the views for z0, s0, r0 and k are all GONE, along with the four hidden by name. That pins the full set, which is what a later change to the id list could get wrong.

@@ -18,10 +18,9 @@
 import java.util.ArrayList;
 
 public class NpitRepushFragment extends RepushCafFragment {
-  private View secondOptionalView;
-  private View firstOptionalView;
-  private View thirdOptionalView;
-  private View fourthOptionalView;
+  // Sections that this class looks up only to hide them; initView fills the array and
+  // hideOptionalViews walks it.
+  private View[] optionalViews;
 
   /**
    * The first interaction id is stored under "interactionId" and the NPIT one under
@@ -64,12 +63,14 @@
   @Override
   public void initView(View view) {
     super.initView(view);
-    // hideOptionalViews uses all four of these views, so each id must exist in the inflated
+    // hideOptionalViews hides every view listed here, so each id must exist in the inflated
     // layout.
-    firstOptionalView = view.findViewById(R.id.z0);
-    secondOptionalView = view.findViewById(R.id.s0);
-    thirdOptionalView = view.findViewById(R.id.r0);
-    fourthOptionalView = view.findViewById(R.id.k);
+    optionalViews = new View[] {
+        view.findViewById(R.id.z0),
+        view.findViewById(R.id.s0),
+        view.findViewById(R.id.r0),
+        view.findViewById(R.id.k)
+    };
   }
 
   @Override
@@ -85,12 +86,11 @@
   private void hideOptionalViews() {
     posDeclarationView.setVisibility(View.GONE);
     customerDeclarationView.setVisibility(View.GONE);
-    firstOptionalView.setVisibility(View.GONE);
-    secondOptionalView.setVisibility(View.GONE);
     addressContainerView.setVisibility(View.GONE);
     loadingView.setVisibility(View.GONE);
-    thirdOptionalView.setVisibility(View.GONE);
-    fourthOptionalView.setVisibility(View.GONE);
+    for (View optionalView : optionalViews) {
+      optionalView.setVisibility(View.GONE);
+    }
   }
 
   @Override
